On Android 10, when the system asks whether another app's song may be deleted and the user says no, that song is still treated as a failed deletion and handed to the storage-access fallback. The user has just refused, so the app should not try again by another route. A refused song should stay on the device and in the library, the remaining songs should still be processed, and if every song was refused the deletion should simply end.

`finishApproval` receives the user's answer as `approved`, but it folds that answer into `deleted` with `approved && withContext(...)`. From then on, a refusal looks the same as a delete that was allowed and did not work. Both leave `deleted` false, and both put `pending.target` into `fragment.failedUris`. When the run finishes, `AbstractSafDeleteFragment.startDelete` gets that list as the songs to delete through storage access.

That is right for a song that could not be deleted, because the fallback exists for exactly that case. It is wrong for a song the user decided to keep. The fallback probably asks for folder access, or uses access it already has, so the user is either asked again or loses a song they said no to. The caller passes `result.resultCode == Activity.RESULT_OK` as `approved`, so backing out of the dialog also arrives as false. I treat that as a refusal too, since the user did not agree to the deletion.

The fix belongs in `finishApproval`, because that is the last place where a refusal and a failure can still be told apart. I put the delete and the recording of its result inside `if (approved)`, so a refused song goes into neither list. Adding it to `selectedUris` would be wrong as well, because those songs leave the library while this file still exists. A separate list of refused songs would need new state on the fragment, and nothing here would read it. The context lookup moves inside the branch because only the delete needs it. On a refusal the code goes straight to `run()`, which carries on with the songs that have not been handled yet.

Take two songs, A, which deletes directly, and B, which needs approval and is refused. Under the present lines `startDelete` receives A as deleted and B as failed. Under the new lines it receives A as deleted and an empty failed list, so B is left alone. If B is approved but its delete returns 0 or throws, it still lands in `failedUris` and goes to the fallback, as it does today.

Leaving refused songs out creates a case that needs its own handling. If B is the only song and is refused, both lists are empty when the loop ends, and there is nothing to remove from the library or to delete another way. Calling `startDelete` then makes no sense, so `run()` closes the fragment with `removeSelf()`, the same exit `finishApproval` uses when there is no context. I also require `targets` to be non-empty, so a run that starts with no songs at all still reaches `startDelete` as before. The class comment says that songs that could not be deleted go to the fallback, so it has to name refused songs as the exception.

A test should pin down four cases: a refused song among others appears in neither list, and the songs after it are still processed; an approved song whose delete fails is still in `failedUris`; an approved song that is deleted is in `selectedUris`; and a single refused song closes the fragment without calling `startDelete`. One limit remains: if the system dialog cannot be opened at all, the result probably comes back as cancelled and counts as a refusal. The song is then kept, which is the safer mistake for a deletion, and the user can start it again.

@@ -9,8 +9,9 @@
 /**
  * Song deletion on Android 10: each song's MediaStore row is deleted, which removes its file.
  * Another app's file raises a RecoverableSecurityException; the system then asks the user, and
- * the run waits for that answer (ActivityResultCallbacks kind 7) before it goes on. Songs that
- * could not be deleted go to the storage-access fallback, the deleted ones leave the library.
+ * the run waits for that answer (ActivityResultCallbacks kind 7) before it goes on. A song the
+ * user refuses to delete stays on the device and in the library. Other songs that could not be
+ * deleted go to the storage-access fallback, the deleted ones leave the library.
  */
 class ScopedDeleteJob(private val fragment: TreeSelectionFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -39,16 +40,25 @@
             }
             if (outcome.getOrDefault(false)) fragment.selectedUris.add(target) else fragment.failedUris.add(target)
         }
+        // Every handled song is in one of the two lists, except those the user refused to delete.
+        val allRefused = targets.isNotEmpty() &&
+            fragment.selectedUris.isEmpty() && fragment.failedUris.isEmpty()
+        if (allRefused) return fragment.removeSelf()
         AbstractSafDeleteFragment.startDelete(fragment, ArrayList(fragment.selectedUris), ArrayList(fragment.failedUris))
     }
 
-    /** Settles the song the user was asked about, then deletes the rest. */
+    /**
+     * Settles the song the user was asked about, then deletes the rest. A refused song counts
+     * neither as deleted nor as failed, so the storage-access fallback does not try it again.
+     */
     suspend fun finishApproval(pending: PendingApproval, approved: Boolean) {
-        val context = fragment.context ?: return fragment.removeSelf()
-        val deleted = approved && withContext(Dispatchers.IO) {
-            runCatching { context.contentResolver.delete(pending.uri, null, null) > 0 }.getOrDefault(false)
+        if (approved) {
+            val context = fragment.context ?: return fragment.removeSelf()
+            val deleted = withContext(Dispatchers.IO) {
+                runCatching { context.contentResolver.delete(pending.uri, null, null) > 0 }.getOrDefault(false)
+            }
+            if (deleted) fragment.selectedUris.add(pending.target) else fragment.failedUris.add(pending.target)
         }
-        if (deleted) fragment.selectedUris.add(pending.target) else fragment.failedUris.add(pending.target)
         run()
     }
 }
